The book knot view keeps its settings only as fields. Changing the arc discretization, the thickness, or the up or down page leaves the knot on screen as it is until a full 2D or 3D computation is asked for again, and the view does not remember which of the two it last drew. Settings changes should redraw the current view right away: thickness only restyles the knot, and up and down pages only matter for the flat view. A discretization below two points per arc should be refused with a warning. A flat view whose up and down pages coincide must not keep a stale lower page face.

Right now every setter on the view is a plain store. `setArcDisc` writes `dimCircl`, `setDThickness` writes `dThickness`, and `setUpPage` and `setDownPage` write `m_ipageUp` and `m_ipageDown`. None of them touches `knot` or `pages`. The geometry only changes when `compute2DView` or `compute3DView` runs. The view stores the knot book in `m_kb` at that point, but it does not record which of the two methods drew it. So the object cannot redraw itself. Whoever changes a setting also has to know which view is showing and call the right compute method again. The project probably does some of that bookkeeping itself, but the knowledge belongs with the view.

The first step is a field for the last computed mode, set to `i2D` or `i3D` at the top of the matching compute method, with -1 before any view exists. On top of it I add a small public method that recomputes whatever was drawn last with the current settings and does nothing before the first view. I keep the existing constants as the mode values rather than a new enum. The project already passes `i2D` and `i3D` to `setCameraMode`, so they are the vocabulary the program uses for "which view".

Each setter redraws only what its value affects. `setArcDisc` changes the sampling of both views, so it triggers a full redraw of whichever mode is current. The up and down pages are read only in `compute2DView` and `set2DArc`, so those setters redraw only when the mode is `i2D`. In 3D, every arc sits on its own page and those two fields play no part. Thickness only feeds `setGlobalPolygonSize(dThickness*10.0)`, so recomputing every vertex for it would be wasteful. Instead the setter reapplies the knot style and calls `knot.update(knot)`, and only once a view exists.

Because setters can now fire a computation at once, a bad discretization value causes trouble immediately instead of at the next explicit compute. `preparingView` divides by `dimCircl`. Its own comment says `dimCircl` must be at least 1, that is, `setArcDisc` with at least 2 points. With `setArcDisc(1)`, `dimCircl` is 0 and the table entries become `Math.PI*0/0`, which is NaN. With `setArcDisc(0)`, `dimCircl` is -1, and `set3DArc` would write `dati[-1]` and throw. So `setArcDisc` refuses values below 2 with a `PsDebug.warning`, in the same style as the null warnings in the compute methods, and keeps the previous discretization. Callers that pass sensible values see no difference apart from the immediate redraw.

For a redraw to be trustworthy, the two compute methods should build the shared parts the same way. Today each method separately computes the page extent from `getMaxMinCoord` plus a margin of 1, separately builds the hue table per component, and separately sets five display flags on `knot`, in a different order in each method. I pull these into three private helpers.

The first helper returns the minimum, the maximum and half the width. The existing margin comment moves into it. The second builds the colour array with the same integer hue formula. The third applies `setGlobalPolygonSize`, `useGlobalPolygonSize(false)`, `showPolygonColors(true)`, `showVertices(false)` and `showPolygonEndArrow(true)`. The thickness setter reuses that third helper, so the style it reapplies is exactly the style a compute would set. The flag order differs between the old blocks, but these are independent setters, so one order is as good as the other.

There is a real stale-state hole in the flat view. `compute2DView` always calls `pages.setNumElements(2)`, but it calls `setElement(1, el1)` only when `m_ipageUp!=m_ipageDown`. Element 1 therefore keeps whatever it held before. If the resize keeps existing entries, which it probably does, two cases go wrong.

In the first case, a flat view with different pages is drawn and then the up page is set equal to the down page. The old lower face stays on screen even though the comment promises no face there. In the second case, a 3D view with 4 pages comes first. Its element 1 is the quad (8, 2, 3, 9), built from `iNumPages * 2` and `iNumPages * 2 + 1`. A following flat view with equal pages keeps that quad, and the indices 8 and 9 point past the 6 vertices the flat view allocates. This matters much more now that `setUpPage` redraws immediately. So the element count itself follows the test: two faces when the pages differ, one when they coincide. The same boolean then guards the second `setElement`.

Here is an example with the default up page 0 and down page 2, a flat view on screen, then `setUpPage(2)`. Today nothing visible happens. The arcs of page 0 stay drawn above the axis, and the arcs of page 2 stay below it, until the project calls `compute2DView` again. With the new lines the flat view recomputes at once. Only arcs on page 2 pass the filter, and `set2DArc` gives them `di=1` because their page equals the up page, so they are drawn upward. The pages get a single element (0, 2, 3, 1) and no lower face.

A second example concerns thickness. With a 3D view showing and `setDThickness(0.2)`, the knot is restyled with global polygon size 2.0 and updated, while the vertices and `pages` stay as they are. Before any compute, the same call only stores the value, exactly as today, and the first compute picks it up through the style helper.

I considered putting the redraw logic in the project instead, since it already calls the compute methods. But it would then have to track the mode itself and duplicate the knowledge of which setting affects which view. The view already holds `m_kb` and all the parameters, so it is the natural owner. I also considered making thickness trigger a full redraw for simplicity. That would refit the display on every thickness change, because `fitDisplay` runs at the end of both compute methods, and the camera would jump while the user adjusts a purely cosmetic value.

The project probably still calls a compute method after some setters. In that case the view is computed twice with identical inputs, and the result is the same geometry. The constructor path, where `setArcDisc` or `setDThickness` is called before any view exists, must not compute anything. `m_kb` is null then and the mode is -1, and both guards cover it. The public compute methods keep their signatures and results, so `compute2DView(m_knotbook)` and `compute3DView(m_knotbook)` behave as before, except that a flat view with equal pages now has one face instead of a stale second one.

A test should pin down several things. Changing the up page while a flat view shows changes the number of knot polygons to the count of arcs on the new page pair. With equal up and down pages, `pages` has exactly one element, even directly after a 3D view. `setArcDisc(1)` leaves `dimCircl` and the drawn vertex count unchanged. `setDThickness` before any compute draws nothing. After a 3D view, setting the down page leaves the knot untouched.

@@ -27,6 +27,9 @@
 	public final int    i2D     =0;
 	public final int    i3D     =1;
 	
+	// the view computed last, i2D or i3D, or -1 before the first view
+	private int                    m_iViewMode = -1;
+	
 	private PgElementSet           pages 	 		= new PgElementSet(); 
     private PgPolygonSet           knot  	 		= new PgPolygonSet();
     
@@ -50,7 +53,16 @@
 	 * 
 	 * @param CPoly number of points on each arc
 	 */
-	public void setArcDisc(int CPoly) {dimCircl=CPoly-1;}
+	public void setArcDisc(int CPoly) {
+		// an arc needs at least its two end points, see preparingView
+		if(CPoly<2){
+			PsDebug.warning("in BooknotView.setArcDisc(int CPoly)  CPoly = "+CPoly+" is less than 2");
+			return;
+		}
+		dimCircl=CPoly-1;
+		// the view on display is recomputed with the new discretization
+		redraw();
+	}
 	
 	/**
 	 * Sets thickness of the arc
@@ -58,6 +70,11 @@
 	 */
 	public void setDThickness(double d) {
 		dThickness=d;
+		// only the style of the knot changes, the geometry stays as it is
+		if(m_iViewMode!=-1){
+			setKnotStyle();
+			knot.update(knot);
+		}
 	}
 	
 	/**
@@ -143,6 +160,8 @@
      */
     public void setUpPage(int up){
     	 m_ipageUp=up;
+    	 // only the 2D view depends on the up page
+    	 if(m_iViewMode==i2D) redraw();
     }
 
     /**
@@ -189,6 +208,8 @@
      */
     public void setDownPage(int down){
     	m_ipageDown=down;
+    	// only the 2D view depends on the down page
+    	if(m_iViewMode==i2D) redraw();
     }
     
     /**
@@ -207,6 +228,55 @@
     private void fitDisplay() {
 		PvDisplayIf dis=m_project.getDisplay();
 		if(dis!=null) dis.fit();
+	}
+	
+	/**
+	 * Recomputes the view that was computed last with the current settings.
+	 * Before the first call of compute2DView or compute3DView nothing happens.
+	 */
+	public void redraw(){
+		if(m_kb==null) return;
+		if(m_iViewMode==i2D) compute2DView(m_kb);
+		else if(m_iViewMode==i3D) compute3DView(m_kb);
+	}
+	
+	/**
+	 * Computes the extent of the pages along the x axis and the width of a page.
+	 * @return double[] {min, max, width of a page}
+	 */
+	private double[] getPageExtent(){
+		double[] p=getMaxMinCoord();
+		// A margin of 1 on both sides; for x from 0 to 4 the pages span -1 to 5 and are 3
+		// wide.
+		double mnX=p[0]-1;
+		double mxX=p[1]+1;
+		return new double[]{mnX, mxX, 0.5 * Math.abs(mxX - mnX)};
+	}
+	
+	/**
+	 * Builds one color for each component of the knot m_kb
+	 * @return the colors indexed by component
+	 */
+	private Color[] getComponentColors(){
+		int numComponents = m_kb.getNumComponents();
+		Color[] colors = new Color[numComponents];
+		for (int comp = 0; comp < numComponents; comp++) {
+			// Hues are spread by component with integer division; 3 components give hues 0, 85
+			// and 170.
+			colors[comp] = PdColor.hsv2rgb((comp * 255)/ numComponents, 255, 255);
+		}
+		return colors;
+	}
+	
+	/**
+	 * Applies the thickness and the display flags of the knot, the same in both views
+	 */
+	private void setKnotStyle(){
+		knot.setGlobalPolygonSize(dThickness*10.0);
+		knot.useGlobalPolygonSize(false);
+		knot.showPolygonColors(true);
+		knot.showVertices(false);
+		knot.showPolygonEndArrow(true);
 	}
 	
     /**
@@ -219,16 +289,15 @@
 	        	return;
 	        }
 	        m_kb=kb;
+	        m_iViewMode=i3D;
 	        //computing the extent in order to have the entire knot fitted in the view
 	        int nVert;
 	        iNumPages = m_kb.getNumPages();
 	        preparingView();
-	        double[] p=getMaxMinCoord();
-	        // A margin of 1 on both sides; for x from 0 to 4 the pages span -1 to 5 and are 3
-	        // wide.
-	        double 	 mnX=p[0]-1;
-	        double   mxX=p[1]+1;
-	        double dPageDiv2 = 0.5 * Math.abs(mxX - mnX);
+	        double[] ext=getPageExtent();
+	        double 	 mnX=ext[0];
+	        double   mxX=ext[1];
+	        double dPageDiv2 = ext[2];
 	        double 	 dOffsetX = 0.0;
 	        
 	        // Create new pages ==============================================================	     
@@ -260,13 +329,7 @@
 	        int numArcs	=  m_kb.getNumArcs();	
 	        int[] components		=  m_kb.getComponents();
 	        
-	        int numComponents = m_kb.getNumComponents();
-			Color[] colors = new Color[numComponents];
-			for (int comp = 0; comp < numComponents; comp++) {
-				// Hues are spread by component with integer division; 3 components give hues 0, 85
-				// and 170.
-				colors[comp] = PdColor.hsv2rgb((comp * 255)/ numComponents, 255, 255);
-			}
+			Color[] colors = getComponentColors();
 			    
 			knot.setNumVertices(numArcs * dimCircl);
 			knot.setNumPolygons(numArcs);
@@ -274,11 +337,7 @@
 				PgKnotArc arc = arcs[i];
 				set3DArc(arc, colors[components[i]]);
 			}
-			knot.setGlobalPolygonSize(dThickness*10.0);
-			knot.useGlobalPolygonSize(false);
-			knot.showPolygonColors(true);
-			knot.showVertices(false);
-			knot.showPolygonEndArrow(true);
+			setKnotStyle();
 			
 		
 	        knot.update(knot);
@@ -297,16 +356,19 @@
 	        	return;
 	        }
 	        m_kb=kb;
+	        m_iViewMode=i2D;
 	        iNumPages = m_kb.getNumPages();
-	        //three vertices on each side of the two flat pages
+	        //three vertices on each side of the flat pages; the lower half plane only gets a face
+	        //when the up and down pages differ, so no face of an earlier view is left behind
+	        boolean twoPages = m_ipageUp!=m_ipageDown;
 	        pages.setNumVertices(6);
-	        pages.setNumElements(2);
+	        pages.setNumElements(twoPages?2:1);
 	        preparingView();
 	        //--------------------
-	        double[] p=getMaxMinCoord();
-	        double 	 mnX=p[0]-1;
-	        double   mxX=p[1]+1;
-	        double dPageDiv2 = 0.5 * Math.abs(mxX - mnX);
+	        double[] ext=getPageExtent();
+	        double 	 mnX=ext[0];
+	        double   mxX=ext[1];
+	        double dPageDiv2 = ext[2];
 	        //---------------------------------
 	        pages.setVertex(0, mnX, 0, 0);
 	        pages.setVertex(1, mxX, 0, 0);
@@ -317,8 +379,8 @@
 	        PiVector el =new PiVector(0,2,3,1);
 	        PiVector el1 =new PiVector(0,4,5,1);
 	        pages.setElement(0, el);
-	        // When the up and down pages are the same, no face is set for the lower half plane.
-	        if(m_ipageUp!=m_ipageDown) pages.setElement(1, el1);
+	        // When the up and down pages are the same, there is no face for the lower half plane.
+	        if(twoPages) pages.setElement(1, el1);
 	        pages.makeVertexNormals();
 			pages.makeNeighbour();
 			pages.showElements(false);
@@ -338,11 +400,7 @@
 			
 			
 			int[] components		=  m_kb.getComponents();
-	        int numComponents = m_kb.getNumComponents();
-			Color[] colors = new Color[numComponents];
-			for (int comp = 0; comp < numComponents; comp++) {
-				colors[comp] = PdColor.hsv2rgb((comp * 255)/ numComponents, 255, 255);
-			}
+			Color[] colors = getComponentColors();
 			    
 			c=0;
 			for (int i = 0; i < numArcs; i++) {
@@ -353,11 +411,7 @@
 				c++;}
 			}	
 			
-			knot.setGlobalPolygonSize(dThickness*10.0);
-			knot.showVertices(false);
-			knot.useGlobalPolygonSize(false);
-			knot.showPolygonColors(true);
-			knot.showPolygonEndArrow(true);
+			setKnotStyle();
 	    
 	        knot.update(knot);
 	        pages.update(pages);
